The cursor mapper's `invoke` reads all eighteen columns by bare number, such as `getString(8)` or `getBytes(16)`. To check that a read targets the right column, a reader has to count positions by hand, and some comments repeat the numbers to make up for it. Many neighbouring columns are text, so a wrong number would compile and quietly put one column's data under another's name. Please make each read say which column it targets, and keep the row's positions readable in one place. Values, read order and null handling must stay exactly as they are.

`invoke` takes one `SqlCursor` row and pulls eighteen values out of it, from index 0 for `uid` to index 17 for `x_ref_snapshot`. Every read passes an integer literal to `getString`, `getBoolean`, `getDouble` or `getBytes`. In a plain read such as `getString(8)`, the only link between the literal and the column is the name of the local variable on the left of the assignment. Nothing on the right-hand side confirms that 8 is really the position of `note`.

The type system gives little help with that link. `label`, `note`, `revu_uid`, `surface_class`, `subtype` and `x_ref_snapshot` are all plain `getString` results, so exchanging any two of their indices still compiles. The comments already show the strain: one spells out `transform (11) and transform_3d (16)`, and another opens with "Column 13". Those numbers are second copies of the literals in the code, and they go stale as soon as a column moves.

I want to give each position a name and use that name in the read. A private companion object holding eighteen `const val` integers does this with ordinary Kotlin. The declarations sit together in row order, so the layout of the row can be checked from top to bottom in one list. Each read then names its column on both sides of the assignment, and `val note = cursor.getString(LABEL)` looks wrong at a glance, whereas `val note = cursor.getString(5)` does not.

I considered a running counter that increments with each read, since the reads are already in ascending order. That removes the literals, but it makes every position depend on all the statements before it, so moving one line silently shifts the rest. Another option is to drop the local variables and pass the reads straight to `mapper`. That loses the column names at the point of the read, which is the opposite of what I am after. An enum with `ordinal` would number itself, but each read would need an extra property access for no real gain over constants.

Runtime behaviour does not change, because each constant has the value of the literal it replaces. Take a row whose column 5 holds "Door" and whose column 8 holds "Check hinge". Today `getString(5)` gives `label` the text "Door" and `getString(8)` gives `note` the text "Check hinge". With the names, `LABEL` is 5 and `NOTE` is 8, so both locals receive the same text. If someone mistypes the index for `note` as 5 today, `note` becomes "Door" and nobody is warned.

Null handling stays where it is. If column 6 is null, `cursor.getString(6)?.let { ... }` yields null without calling `layerUidAdapter`, and `cursor.getString(LAYER_UID)?.let { ... }` does the same because `LAYER_UID` is 6. The first four reads keep their `!!`, so a null in any of them still throws before an adapter decodes it. The order of the reads also stays the same, so a row with several bad columns fails at the same one as before.

The comments that carry single indices need attention. I take the numbers out of the matrix comment and let the one about `typeAdapter` start with `placement_type`, so that a later move of those columns does not leave a wrong number in prose. The comment "Columns 0 to 3 are required" describes a range at the start of the row and remains correct, so I leave it. The constants are private to the class, which means that no other code can start to depend on them and the class offers nothing new to its callers.

A useful test feeds `invoke` a fake cursor with a distinct value in every column and a `mapper` that records its arguments. It should check all eighteen arguments, with different text in each of the string columns, because a mix-up between those is one the compiler cannot catch. A second row with nulls in columns 4 to 17 should pin down that every optional value arrives as null. Both checks should hold equally for the literals and for the named positions.

@@ -48,32 +48,32 @@
     public override operator fun invoke(cursor: SqlCursor): R {
       // Columns 0 to 3 are required, so a null in any of them throws at its !! before an adapter
       // sees it.
-      val uid = queries.PlacementAdapter.uidAdapter.decode(cursor.getString(0)!!)
+      val uid = queries.PlacementAdapter.uidAdapter.decode(cursor.getString(UID)!!)
       val annotationUid =
-          queries.PlacementAdapter.annotationUidAdapter.decode(cursor.getString(1)!!)
-      val createdAt = queries.PlacementAdapter.createdAtAdapter.decode(cursor.getString(2)!!)
-      val createdBy = cursor.getString(3)!!
+          queries.PlacementAdapter.annotationUidAdapter.decode(cursor.getString(ANNOTATION_UID)!!)
+      val createdAt = queries.PlacementAdapter.createdAtAdapter.decode(cursor.getString(CREATED_AT)!!)
+      val createdBy = cursor.getString(CREATED_BY)!!
       // getBoolean and getDouble already return nullable values, so a null drivable, value or
       // is_symbol column reaches mapper as null with no adapter involved.
-      val drivable = cursor.getBoolean(4)
-      val label = cursor.getString(5)
+      val drivable = cursor.getBoolean(DRIVABLE)
+      val label = cursor.getString(LABEL)
       // Optional encoded columns go through ?.let, so the adapter runs only on non-null text and a
       // null layer or surface column yields null.
-      val layer_uid = cursor.getString(6)?.let { queries.PlacementAdapter.layerUidAdapter.decode(it) }
-      val surface_uid = cursor.getString(7)?.let { queries.PlacementAdapter.surfaceUidAdapter.decode(it) }
-      val note = cursor.getString(8)
-      val value = cursor.getDouble(9)
-      val is_symbol = cursor.getBoolean(10)
-      // Matrix columns are read as bytes rather than text, so transform (11) and transform_3d (16)
+      val layer_uid = cursor.getString(LAYER_UID)?.let { queries.PlacementAdapter.layerUidAdapter.decode(it) }
+      val surface_uid = cursor.getString(SURFACE_UID)?.let { queries.PlacementAdapter.surfaceUidAdapter.decode(it) }
+      val note = cursor.getString(NOTE)
+      val value = cursor.getDouble(VALUE)
+      val is_symbol = cursor.getBoolean(IS_SYMBOL)
+      // Matrix columns are read as bytes rather than text, so transform and transform_3d
       // are decoded from blobs by their own adapters.
-      val transform = cursor.getBytes(11)?.let { queries.PlacementAdapter.transformAdapter.decode(it) }
-      val revu_uid = cursor.getString(12)
-      // Column 13 is decoded by typeAdapter into DbEnum<PlacementType>.
-      val placement_type = cursor.getString(13)?.let { queries.PlacementAdapter.typeAdapter.decode(it) }
-      val surface_class = cursor.getString(14)
-      val subtype = cursor.getString(15)
-      val transform_3d = cursor.getBytes(16)?.let { queries.PlacementAdapter.transform3dAdapter.decode(it) }
-      val x_ref_snapshot = cursor.getString(17)
+      val transform = cursor.getBytes(TRANSFORM)?.let { queries.PlacementAdapter.transformAdapter.decode(it) }
+      val revu_uid = cursor.getString(REVU_UID)
+      // placement_type is decoded by typeAdapter into DbEnum<PlacementType>.
+      val placement_type = cursor.getString(PLACEMENT_TYPE)?.let { queries.PlacementAdapter.typeAdapter.decode(it) }
+      val surface_class = cursor.getString(SURFACE_CLASS)
+      val subtype = cursor.getString(SUBTYPE)
+      val transform_3d = cursor.getBytes(TRANSFORM_3D)?.let { queries.PlacementAdapter.transform3dAdapter.decode(it) }
+      val x_ref_snapshot = cursor.getString(X_REF_SNAPSHOT)
       // Arguments follow the read order above. Neighbours such as label and note are both String?,
       // so a swapped position would compile but mislabel data.
       return mapper(
@@ -97,4 +97,26 @@
         x_ref_snapshot
       )
     }
+
+    // Column positions in the row the cursor yields, in row order.
+    private companion object {
+      const val UID = 0
+      const val ANNOTATION_UID = 1
+      const val CREATED_AT = 2
+      const val CREATED_BY = 3
+      const val DRIVABLE = 4
+      const val LABEL = 5
+      const val LAYER_UID = 6
+      const val SURFACE_UID = 7
+      const val NOTE = 8
+      const val VALUE = 9
+      const val IS_SYMBOL = 10
+      const val TRANSFORM = 11
+      const val REVU_UID = 12
+      const val PLACEMENT_TYPE = 13
+      const val SURFACE_CLASS = 14
+      const val SUBTYPE = 15
+      const val TRANSFORM_3D = 16
+      const val X_REF_SNAPSHOT = 17
+    }
   }
